The pick-up address screen has no failure handling. If the store request fails, or the answer has no usable body, nothing changes on screen. The user sees a bare screen, or headings from the layout with no rows under them, and cannot recover without leaving the screen and opening it again.

Wanted:
- While the stores are loading, neither section should show.
- When the load fails, the screen should show the empty-state text.
- Tapping that text should ask for the stores again. There must be no duplicate requests while one is already pending.
- A successful answer with no stores keeps today's empty-state behaviour.

Today afterCreate sets the title, reads "storeId" from the extras, prepares both RecyclerViews and then fires a single hitApi call for getPickUpAddress with the saved token and user id. Everything after that depends on onApiResponse. It only acts when the body is a StoreListResponse. Its comment says a body of any other type, or a null body, leaves the screen unchanged. onApiFail is an empty method. So a network error, a timeout, or an error answer with no parsed body all end the same way. The headings and lists keep whatever visibility the layout gave them, the empty-state text keeps its layout visibility, and the screen has no way to ask again.

That is the gap. For a cart flow it matters: the user came here to choose where to collect the order, and a dead screen means backing out to the cart and reopening it. The only feedback element the screen has is txtNoData, which already serves as the "nothing to show" state. I want to reuse it as the failure state and make it tappable to retry, rather than invent new views. The layout and string resources stay as they are, so the change fits inside this class.

The first thing to settle is where the request starts. Right now the hitApi call is inlined at the end of afterCreate. A retry needs the same call again, so I move it into a private loadStores method. That method sets a loading flag, clears the failed flag, hides both sections and the empty-state text, and then calls hitApi with the same getApiInterFace().getPickUpAddress(getPreferencesString("token"), getPreferencesString("user_id")) arguments as today. afterCreate then just registers the tap handler and calls loadStores. The request, its arguments and the saved preference keys are untouched, so nothing the server relies on changes.

For the tap I considered adding R.id.txt_no_data to the existing @OnClick on onViewClicked. That would tie the retry to the ButterKnife binding class. PickupAddressActivity_ViewBinding already routes clicks into onViewClicked by id, so the new id would also need wiring there. I would rather not depend on regenerating it. Setting a plain View.OnClickListener on txtNoData in afterCreate needs nothing beyond what the file already imports: View is imported and txtNoData is bound by the time afterCreate runs. An anonymous class rather than a lambda keeps me safe regardless of the language level the module compiles with. onViewClicked keeps handling only the two nav ids.

The tap handler must not retry in every situation. There are two flags. loadFailed is true only after a failed load. loading is true between loadStores and the arrival of either callback. The handler calls loadStores only when loadFailed is set and loading is not. This covers two cases. First, a successful answer with zero stores also shows txtNoData, and tapping it should do nothing, exactly as today, because the server genuinely said there is nothing. Second, two quick taps on a failed screen must produce one request, not two. Even without the loading flag, the second tap would find loadFailed already cleared by loadStores and would not fire again.

onApiResponse now starts by clearing loading. Inside the instanceof branch the parsing stays as it is: it copies the suggested and other lists into fresh ArrayLists and applies the storeId selection loop when storeId is not empty. The part that toggles visibility and sets adapters moves into a showStores method that takes the two lists. Its body is the current code, unchanged in behaviour. The heading and list of each section become visible together with a new adapter when the section has rows and are hidden otherwise. txtNoData becomes GONE when the combined size is above 0 and VISIBLE otherwise. The instanceof branch gains an else that calls showLoadFailed. That is the visible behaviour change for a non-StoreListResponse or null body, and the old comment saying the screen is left unchanged must be rewritten to say it is treated as a failed load.

onApiFail stops being empty. It clears loading and calls showLoadFailed. That method sets loadFailed, hides both headings and both lists through the same hiding helper that loadStores uses, and shows txtNoData. Reusing the helper keeps the "nothing but the empty-state text" layout defined in one place. In practice the sections are already hidden by loadStores before any answer arrives, but showLoadFailed should not depend on that ordering.

Hiding both sections at the start of loadStores is intentional. On the first load it means the headings from the layout no longer sit above empty lists while the request is pending. hitApi probably shows its own progress indicator from the base class, which still has to be checked, but either way the screen no longer suggests there are stores before there are. On a retry, the failure text disappears as soon as the new request goes out, so a tap has immediate visible effect.

A worked example of the failure path. The user opens the screen with storeId "12" and the call fails with a timeout. Under the present lines onApiFail does nothing: txtNoData stays at whatever the layout says and both headings keep their layout visibility. There are no rows and no way forward except the nav icon. Under the new lines onApiFail sets loading to false and calls showLoadFailed. Both sections are GONE, txtNoData is VISIBLE and loadFailed is true. A tap calls loadStores, which hides txtNoData and sends the same request again. If that answer carries stores "7", "12" and "30" among the suggested ones, the existing loop marks only "12" as selected. showStores then shows the suggested heading and list with an adapter and hides txtNoData. A later tap on txtNoData is ignored, because it is hidden and loadFailed is false anyway.

A second example, the genuinely empty answer. The server returns a StoreListResponse with an empty suggested list and a null other list. Today both sections go GONE and txtNoData goes VISIBLE. With the new lines the result is identical, because showStores carries that logic over unchanged. loadFailed stays false, so tapping the text does not send a request. Only the failure path is retryable, which matches the task.

Some edge cases remain. The selection by storeId still happens on each successful answer, so a retry that succeeds gets the same marking as a first-time success. storeId is read once in afterCreate and never changed here, so repeated loads see the same value. The binding fields are only valid while the binding is active. If the activity is being torn down when a late callback arrives, the new code touches the views in the same way the existing onApiResponse already did; I am not changing that contract. An answer whose body is a different type from StoreListResponse could only come from another call. This activity issues only getPickUpAddress, so treating it as a failure is accurate here.

Tests should pin down several things. An onApiFail call leaves both headings and lists GONE and txtNoData VISIBLE. One tap then produces exactly one new getPickUpAddress request. A second tap before the answer produces none. A response with a null body shows the same failure state as onApiFail. An empty but valid StoreListResponse shows txtNoData and does not retry on tap. A successful retry with storeId set leaves only the matching store selected, as before. The nav icon and its layout should still close the screen in every state, since onViewClicked is unchanged.

@@ -68,6 +68,18 @@
      */
     private String storeId = "";
 
+    /**
+     * True while a store request is on its way, so repeated taps on the empty-state text do not
+     * send another one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the last request failed or brought no usable answer; only then does tapping the
+     * empty-state text ask for the stores again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pickup_address;
@@ -87,14 +99,38 @@
         rvOtherStore.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvOtherStore.setItemAnimator(new DefaultItemAnimator());
         rvOtherStore.setNestedScrollingEnabled(false);
-        // The result reaches onApiResponse below; until then neither list has an adapter.
+        // A tap on the empty-state text asks again, but only after a failed load and while no
+        // request is on its way.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    loadStores();
+                }
+            }
+        });
+        // The result reaches onApiResponse or onApiFail below; until then neither list has an
+        // adapter.
+        loadStores();
+    }
+
+    /**
+     * Requests the stores with the saved token and user id. Both sections and the empty-state
+     * text stay hidden until the answer arrives in onApiResponse or onApiFail.
+     */
+    private void loadStores() {
+        loading = true;
+        loadFailed = false;
+        hideAllSections();
+        txtNoData.setVisibility(View.GONE);
         hitApi(getApiInterFace().getPickUpAddress(getPreferencesString("token"), getPreferencesString("user_id")));
     }
 
     @Override
     protected <T> void onApiResponse(Response<T> response) {
-        // A body of any other type, or a null body, fails the instanceof test and leaves the
-        // screen unchanged.
+        loading = false;
+        // A body of any other type, or a null body, fails the instanceof test and is shown as a
+        // failed load that can be retried by tapping the empty-state text.
         if (response.body() instanceof StoreListResponse) {
             StoreListResponse storeListResponse = (StoreListResponse) response.body();
             // Fresh lists are filled from the response, so a null response or a null section
@@ -120,33 +156,63 @@
                     store.setSelected(storeId.equals(store.getId()));
                 }
             }
-            // Each section's heading and list are shown or hidden together, and an adapter is set
-            // only when the section has rows.
-            if (suggested.size() > 0) {
-                tvSuggestedStore.setVisibility(View.VISIBLE);
-                rvSuggestedStore.setVisibility(View.VISIBLE);
-                rvSuggestedStore.setAdapter(new SuggestedStoreAdapter(this, suggested));
-            } else {
-                tvSuggestedStore.setVisibility(View.GONE);
-                rvSuggestedStore.setVisibility(View.GONE);
-            }
-            if (otherStores.size() > 0) {
-                tvOtherStore.setVisibility(View.VISIBLE);
-                rvOtherStore.setVisibility(View.VISIBLE);
-                rvOtherStore.setAdapter(new OtherStoreAdapter(this, otherStores));
-            } else {
-                tvOtherStore.setVisibility(View.GONE);
-                rvOtherStore.setVisibility(View.GONE);
-            }
-            // The empty-state text appears only when both sections are empty. For example, 0
-            // suggested and 0 other shows it, while 1 and 0 hides it.
-            txtNoData.setVisibility(suggested.size() + otherStores.size() > 0 ? View.GONE : View.VISIBLE);
+            showStores(suggested, otherStores);
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     protected <T> void onApiFail(Call<T> call, Throwable t) {
-
+        loading = false;
+        showLoadFailed();
+    }
+
+    /**
+     * Fills the two sections from a successful answer. The empty-state text shown here for an
+     * empty answer does not retry on tap, since the server reported no stores.
+     */
+    private void showStores(ArrayList<Suggested> suggested, ArrayList<OtherAvailableStore> otherStores) {
+        // Each section's heading and list are shown or hidden together, and an adapter is set
+        // only when the section has rows.
+        if (suggested.size() > 0) {
+            tvSuggestedStore.setVisibility(View.VISIBLE);
+            rvSuggestedStore.setVisibility(View.VISIBLE);
+            rvSuggestedStore.setAdapter(new SuggestedStoreAdapter(this, suggested));
+        } else {
+            tvSuggestedStore.setVisibility(View.GONE);
+            rvSuggestedStore.setVisibility(View.GONE);
+        }
+        if (otherStores.size() > 0) {
+            tvOtherStore.setVisibility(View.VISIBLE);
+            rvOtherStore.setVisibility(View.VISIBLE);
+            rvOtherStore.setAdapter(new OtherStoreAdapter(this, otherStores));
+        } else {
+            tvOtherStore.setVisibility(View.GONE);
+            rvOtherStore.setVisibility(View.GONE);
+        }
+        // The empty-state text appears only when both sections are empty. For example, 0
+        // suggested and 0 other shows it, while 1 and 0 hides it.
+        txtNoData.setVisibility(suggested.size() + otherStores.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows only the empty-state text after a failed load and lets a tap on it ask again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        hideAllSections();
+        txtNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both headings and both lists, as while loading or after a failed load.
+     */
+    private void hideAllSections() {
+        tvSuggestedStore.setVisibility(View.GONE);
+        rvSuggestedStore.setVisibility(View.GONE);
+        tvOtherStore.setVisibility(View.GONE);
+        rvOtherStore.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_navIcon, R.id.rl_navIcon})
